The confirm dialog builder hands its own arguments Bundle straight to each fragment it builds. If a builder is reused, or its content is set again after build, earlier dialogs silently share and pick up the newer title, message, button texts and gravity. This shows up when such a dialog draws its views late or is recreated. Each built dialog should keep exactly the content it had when it was built.

Today `build()` creates a `ConfirmDialogFragment` and calls `fragment.setArguments(args)` with the builder's own `args` field. The fragment never copies that Bundle. `findViews` reads title, content, button texts and `contentGravity` back from `getArguments()` whenever the view is created. So the fragment and the builder hold one and the same Bundle object. Any later `setContent` call on that builder, or any direct write to the public `args` field, changes what an already-built dialog will show the next time its views are built. That includes recreation after a configuration change, which is exactly the case the comment in `build()` says the arguments are meant to cover.

For example, a caller might call `setContent("A", "msg1", "Cancel", "OK", Gravity.CENTER)`, build dialog one, then call `setContent(null, "msg2", null, "OK", Gravity.LEFT)` and build dialog two. Under the present lines both fragments point at one Bundle holding the second set of values. When dialog one draws or is recreated, it shows "msg2", hides its title and left button, and left-aligns the text. Under the new lines dialog one keeps "A", "msg1", both buttons and centred text. Dialog two shows the second set.

The fix belongs in `build()`. It should hand the fragment `new Bundle(args)`, a snapshot taken at build time, instead of the live field. I prefer this to resetting `args` to a fresh Bundle after each build. Resetting would change what a builder is: callers that call `setContent` once and build twice would then get an empty second dialog. I also prefer it to copying the values into the fragment's public fields at build time, because `findViews` overwrites those fields from the arguments anyway, and fields do not survive recreation. The copy constructor is part of the platform `Bundle` API, so no new import is needed. The builder's javadoc says build hands the Bundle over "as-is". That sentence becomes false and has to change to say the fragment gets a copy of the values set so far.

The copy is shallow. Immutable strings are fully isolated. A mutable span type passed as a `CharSequence` would still be shared as an object, but replacing a value through `setContent` no longer reaches earlier dialogs, and that is the failure here. Callers that set content once and build once see no difference. Casting the result of `build()` to `ConfirmDialogFragment`, as one order screen probably does, still works. So does reading `contentView` text in the appointment test, because `findViews` still reads the same keys.

A test should build two dialogs from one builder with different `setContent` calls, then check two things. Each fragment's `getArguments()` must return its own values, for example `getCharSequence("content")` being "msg1" and "msg2" respectively. The two Bundles must also be different objects. A further check can write to the builder after build and confirm the earlier fragment's arguments do not change.

@@ -97,7 +97,8 @@
 
     /**
      * Collects the dialog's arguments. Call setContent before build, because build hands the
-     * Bundle to the fragment as-is.
+     * fragment a copy of the values set so far; later changes to this builder do not reach
+     * fragments that were already built.
      */
     public static class ConfirmDialogBuilder extends BaseFragmentBuilder<ConfirmDialogBuilder> {
         public Bundle args = new Bundle();
@@ -110,8 +111,9 @@
         public BaseFragmentInterface build() {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             // Setting the texts as fragment arguments lets them survive fragment recreation,
-            // because findViews reads them from getArguments.
-            fragment.setArguments(args);
+            // because findViews reads them from getArguments. The Bundle is copied so that a
+            // reused builder cannot change what an earlier dialog shows.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
